The code that builds the cinema showtime analytics event repeats itself. The subtitle language string is assembled twice, the show's date is read through the same chain three times, each affiliation label has its own write, and the genres are copied by four nearly identical size checks. The watchlist lookup also keeps a whole entry when only its presence matters. State each rule once, so that a later change to a label, a language format or a genre slot cannot be applied in one spot and missed in another. Every parameter sent today must keep its key and value.

The repetition that matters most is in the genre block. Inside the `let` on `genreList` there are four separate checks: `isNotEmpty()`, `size > 1`, `size > 2` and `size > 3`. Each one guards a single `putString` that pairs an index with a key, so index 0 goes to `item_category2` and index 3 goes to `item_category5`. The rule is simply "pair the genres with these four keys, in order", but a reader has to compare four conditions, four indexes and four keys to be sure of it.

That shape is also easy to break. If someone adds or moves a slot, the bound, the index and the key must all change together, and a mistake in one of them either drops a genre or reads past the end of the list. I want the keys to exist as one ordered list, with the pairing done by the standard library, so that there is no index or bound left to keep in step.

`zip` fits this exactly. `genreList.zip(GENRE_KEYS)` stops at the shorter of the two sides, which gives both halves of the current behaviour: missing genres write nothing, and genres beyond the fourth are dropped. For `[Action, Drama]` the present checks pass for `isNotEmpty()` and `size > 1` only, so `item_category2` is Action and `item_category3` is Drama. The zipped form yields the two pairs (Action, `item_category2`) and (Drama, `item_category3`), and therefore the same two writes.

With five genres, say `[Action, Drama, Comedy, Crime, War]`, all four checks pass today and War is never read. Under `zip` there are four keys, so there are four pairs, and War is again left out. An empty list fails `isNotEmpty()` now and produces no pairs later. A missing movie or a null `genreList` skips the block in both forms, because the safe calls carry through `zip` and `forEach`.

I considered `take(4)` with `forEachIndexed` and a key built as `item_category${index + 2}`. It is about as short, but it leaves a limit and an offset to explain, and it makes the keys impossible to find with a text search. Analytics keys are something people do search for, so I prefer to keep the four literals written out. They go into a private companion object, because they are fixed and nothing outside the class needs them.

The affiliation block has a smaller version of the same problem. Both branches of the `when` call `putString` with `FirebaseAnalytics.Param.AFFILIATION` and differ only in the label. I would rather have the `when` choose the label and do the write once. The order of the branches stays, so a featured movie that is also on the watchlist still gets Featured, and a movie that is only on the watchlist gets Watchlist.

The case to be careful with is a movie that is neither. Today no branch matches and the key is never put into the bundle. If the `when` returned null and I passed that straight to `putString`, the key would be present with a null value, which is a different bundle. So the `else` branch gives null and the write sits behind `affiliation?.let`, which keeps the key absent in that case.

The watchlist lookup feeds only that decision. `effectiveFavouriteMovieModel` holds the first matching entry, and its own comment has to explain that only presence matters. `any` with the same predicate says this directly and gives a Boolean, so `isInWatchlist` can stand as a branch condition without a null comparison. Both functions stop at the first match, and both treat an empty watchlist as no match, so the result is the same.

The language value is built from `audioSubtitle` and `videoSubtitle` in two places, once for `language` in the item and once for `movie_language` in the event. The comment above the first one promises that the two are equal, but nothing enforces it. With `EN` and `TH` both templates give `EN/TH` today. One local `movieLanguage` gives `EN/TH` to both, and the promise then holds by construction. The comment moves to the declaration and is reworded to fit.

`showModel.selectedShow.date` is likewise read for `movie_date`, for `showtime` and for the `showDate` argument of `trackShowtimeSelected`. I read it once into `showDate` and use that in all three. This assumes that `date` is probably a plain property that does not change during the call; if it could change, one read would at least keep the logged event and the selection report consistent. I declare both locals inside `invoke` rather than as class properties, so that they are still evaluated on each call.

I am leaving the event's own fields as they are, apart from the three values that now come from the locals. The key names, the formatting through `DateFormats` and the nesting of `eventParams` under `items` do not need to move. I also do not want to split the bundle into a separate function: it would need the movie, the watchlist flag and the language passed in, and that adds plumbing without removing any duplication.

A test should pin down the contents of the bundle rather than its construction. I would cover genre lists of zero, two, four and five entries, checking which `item_category` keys are present and what they hold. For affiliation I would cover featured together with watchlist, watchlist only, and neither, asserting in the last case that the key is absent and not merely null. One more check should confirm that `language` in the item equals `movie_language` in the event, and that the date passed to `trackShowtimeSelected` is the show's date.

@@ -32,12 +32,15 @@
             it.id == showModel.movieId
         }
 
-        // Only presence matters here: any watchlist entry for the movie makes the affiliation
-        // Watchlist.
-        val effectiveFavouriteMovieModel =
-            viewModel.movieRepository.getFavouriteMovies().firstOrNull {
-                it.movieId == showModel.movieId
-            }
+        // Any watchlist entry for the movie is enough.
+        val isInWatchlist = viewModel.movieRepository.getFavouriteMovies().any {
+            it.movieId == showModel.movieId
+        }
+
+        // Audio subtitle and video subtitle are joined by a slash. The item's language and the
+        // event's movie_language both carry this value.
+        val movieLanguage = "${showModel.audioSubtitle}/${showModel.videoSubtitle}"
+        val showDate = showModel.selectedShow.date
 
         val eventParams = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, movieSeverityModel?.id)
@@ -54,42 +57,25 @@
             )
 
             // Featured takes priority over Watchlist, and with neither no affiliation is written.
-            when {
-                movieSeverityModel?.isFeatured == true -> {
-                    putString(FirebaseAnalytics.Param.AFFILIATION, "Featured")
-                }
-
-                effectiveFavouriteMovieModel != null -> {
-                    putString(FirebaseAnalytics.Param.AFFILIATION, "Watchlist")
-                }
+            val affiliation = when {
+                movieSeverityModel?.isFeatured == true -> "Featured"
+                isInWatchlist -> "Watchlist"
+                else -> null
             }
+            affiliation?.let { putString(FirebaseAnalytics.Param.AFFILIATION, it) }
 
             // The list id and name are keyed on the show's cinema; for example, cinema id 12 gives
             // cinema_details_12.
             putString("item_list_id", "cinema_details_${showModel.cinemaId}")
             putString("item_list_name", "Cinema Details - ${showModel.cinemaName}")
 
-            // Audio subtitle and video subtitle are joined by a slash, the same value that is sent
-            // as movie_language.
-            putString("language", "${showModel.audioSubtitle}/${showModel.videoSubtitle}")
+            putString("language", movieLanguage)
             putString("location_id", showModel.cinemaId)
 
-            // up to four genres go into item_category2..item_category5
-            movieSeverityModel?.genreList?.let { genres ->
-                if (genres.isNotEmpty()) {
-                    // For example, the genres [Action, Drama] set only item_category2 and
-                    // item_category3, and a fifth genre would be ignored.
-                    putString("item_category2", genres[0])
-                }
-                if (genres.size > 1) {
-                    putString("item_category3", genres[1])
-                }
-                if (genres.size > 2) {
-                    putString("item_category4", genres[2])
-                }
-                if (genres.size > 3) {
-                    putString("item_category5", genres[3])
-                }
+            // Each genre goes under its own key, in order. For example, the genres [Action, Drama]
+            // set only item_category2 and item_category3, and a fifth genre is ignored.
+            movieSeverityModel?.genreList?.zip(GENRE_KEYS)?.forEach { (genre, key) ->
+                putString(key, genre)
             }
         }
 
@@ -105,9 +91,9 @@
 
                 "movie_id" to showModel.movieId,
                 "movie_name" to showModel.movieTitle,
-                "movie_language" to "${showModel.audioSubtitle}/${showModel.videoSubtitle}",
-                "movie_date" to DateFormats.formatDate(showModel.selectedShow.date),
-                "showtime" to DateFormats.formatTime(showModel.selectedShow.date),
+                "movie_language" to movieLanguage,
+                "movie_date" to DateFormats.formatDate(showDate),
+                "showtime" to DateFormats.formatTime(showDate),
 
                 // List of Bundles
                 "items" to arrayListOf(eventParams)
@@ -121,7 +107,18 @@
             cinemaBrandId = brandModel?.brandId,
             cinemaId = brandModel?.id,
             movieSystemType = showModel.systemType,
-            showDate = showModel.selectedShow.date
+            showDate = showDate
+        )
+    }
+
+    private companion object {
+        // Item parameter keys for the movie's genres, in order. The number of keys is also the
+        // largest number of genres that is sent.
+        val GENRE_KEYS = listOf(
+            "item_category2",
+            "item_category3",
+            "item_category4",
+            "item_category5",
         )
     }
 }
